A search result reached through relationships has no readable name that shows the path. getName gives only the field part, such as "Title.searchMatches", so results on the same field reached through different relationships look the same. The loaded data already maps relationship UUIDs to names, but nothing returns those names in path order, and no property exposes them to expressions. We want the path's relationship names, in order, from Java and as a property. We also want a full name that puts them before the current name. The existing name, keys and properties must stay as they are.

Today getName builds a "."-joined name. It starts with getFieldName, adds "searchMatches" when the reference has the search-matches flag, and adds the option's name when that option is designer-exposed. The relationship path takes no part in it. Two search results that differ only in their relationship path therefore get the same display name, even though equals, hashCode and compareTo all rest on the wrapped reference and treat them as different. Anything that shows these names to a designer cannot tell them apart.

The data needed to fix this is already there. getRelationshipUuidsToNames returns the loaded data's map from relationship UUID to name, or a new empty map when the data is null. But it is only a map. It has no order, and nothing pairs it with getRelationshipPath. The indexable property table has "relationshipPath", which gives raw UUIDs, and "fieldName", which gives the field's name. It has no entry for relationship names, so an expression cannot build a readable path either.

I will add a small feature with three visible parts. getRelationshipNames returns one display name per path element, in path order. getQualifiedName is the getName text with those names in front. Two new indexable properties, "relationshipNames" and "qualifiedName", expose the same two results to expressions. getName itself keeps its exact output. Callers and stored data may compare against that text, so I must not widen it in place, and getSearchResultRecordMapKey, getStorageKey and asParameter are also left alone.

Some relationship UUIDs will have no name. The data may be null, the map may be null, or the map may lack an entry or hold an empty string for one. In each of those cases I keep the relationship UUID itself. The list then always has exactly one entry per path element, and it lines up with "relationshipPath". If I dropped unknown relationships instead, the two lists would go out of step, and the qualified name would silently lose a level of the path. That is worse than showing a UUID. The field name follows the existing fallback of getFieldName, so missing data gives "", just as getName does today.

An empty or null path should not force a data load. getKIndices already treats a null path as possible, and the "relationshipPath" property treats an empty one as no path. So getRelationshipNames returns an empty list at once in those cases, before it touches getRecordSearchResultData. The "relationshipNames" property does the same. As for output, I copy "relationshipPath" exactly: an empty result becomes LIST_OF_STRING.valueOf(null), not an empty array, so both properties say "no path" in the same way.

The property functions are static and only see RecordSearchResultSuppliedParameters, which holds the reference and a Supplier for the data. They cannot call the instance methods. The existing data-backed entries, such as "fieldName" and "baseRecordTypeName", dereference supplyRecordSearchResultData() directly and would throw if the loader returned null. I don't want the new entries to share that weakness. So I give the parameters holder two helpers. supplyRelationshipNames checks the path first and loads data only when needed. supplyFieldName falls back to "" on null data, the same as the instance getFieldName. I leave the existing entries as they are; changing their null behaviour is a separate matter.

To avoid two copies of the name-building rules, I move the body of getName into a private static buildNameParts. It takes the field name and the reference and returns a mutable list of parts. getName joins it with "."; getQualifiedName and the "qualifiedName" property put the relationship names in front and join the whole. getName used getSearchResultOption(), which returns the option's getName(). The helper calls reference.getSearchResultOption().getName() directly, so the option part stays the same. It still uses the internal name, not the designer-exposed one, as before.

The path-to-names mapping likewise lives in one private static method, namesForRelationshipPath. The instance method and the parameters helper both call it. I chose a name that does not clash with the holder's own method names. A nested class's method with the same simple name would shadow the outer static method and break the unqualified call.

I considered adding the names to the "name" column through getName, or giving getName a flag. Both would change a string that is probably used as a label or compared elsewhere, and a boolean overload on an overridden interface method is awkward. A separate method and separate property keys are purely additive. The properties go into a HashMap like the rest, so existing keys resolve exactly as before.

Take first a reference with relationship path ["r1"], loaded data mapping "r1" to "Author", field name "Title", search matches set, and an option that is not designer-exposed. Today getName gives "Title.searchMatches", and nothing gives "Author". With the new code getName still gives "Title.searchMatches". getRelationshipNames gives ["Author"], getQualifiedName gives "Author.Title.searchMatches", and the "qualifiedName" property gives the same string.

Now take path ["r1", "r2"] where the map knows only "r1" as "Author", the field name is "Title", search matches is off, and the option is a designer-exposed option with internal name X. getName gives "Title.X" both before and after. getRelationshipNames gives ["Author", "r2"], and getQualifiedName gives "Author.r2.Title.X". With no path at all, getRelationshipNames is empty and loads nothing. getQualifiedName then equals getName, and the "relationshipNames" property is a null list.

Some comments must change so they stay true. The class header lists getName among the key builders, so I add a sentence for getQualifiedName and its fallback. The comment at the top of buildIndexableProperties says the data-backed entries call supplyRecordSearchResultData. The new entries go through the holder's helpers, and "relationshipNames" loads only for a non-empty path, so I extend that comment. getName's own example comment stays correct and stays put.

Tests should pin these down. getName output must not change for all combinations of search matches and designer exposure. getRelationshipNames must follow path order and fall back to the UUID for missing names, for empty names and for null data. An empty path must give an empty list without calling the supplier; a counting supplier can show this. getQualifiedName must equal getName when there is no path. The "relationshipNames" property must be a null list for an empty path. "qualifiedName" must match getQualifiedName when the supplier returns null data as well as real data. getAllProperties should list both new keys.

@@ -6,7 +6,8 @@
  * with fallbacks when it is null. Property reads go through a static function table that receives
  * a per-call object holding the reference and a method reference to the loader.
  * getSearchResultRecordMapKey and getName assemble "@"-joined and "."-joined keys from the
- * reference's parts.
+ * reference's parts; getQualifiedName prefixes the "."-joined name with the relationship names of
+ * the path, which are resolved from the loaded data and fall back to the relationship UUIDs.
  */
 package com.torneno.core.data;
 
@@ -166,15 +167,19 @@
     // For field name "Title", search matches set and a designer-exposed option named X, the result
     // is "Title.searchMatches.X". When data is missing, getFieldName returns "" and the name
     // starts with an empty part.
-    List<String> displayNamePartsList = new ArrayList<>();
-    displayNamePartsList.add(getFieldName());
-    if (searchResultReference.isSearchMatches()) {
-      displayNamePartsList.add("searchMatches");
-    }
-    if (searchResultReference.getSearchResultOption().isDesignerExposed()) {
-      displayNamePartsList.add(getSearchResultOption());
-    }
-    return String.join(".", displayNamePartsList);
+    return String.join(".", buildNameParts(getFieldName(), searchResultReference));
+  }
+
+  /**
+   * The name from getName, prefixed with the display names of the relationship path in path order.
+   * For path [r1] with r1 named "Author", field name "Title", search matches set and an option that
+   * is not designer-exposed, the result is "Author.Title.searchMatches". Without a path it equals
+   * getName.
+   */
+  public String getQualifiedName() {
+    List<String> qualifiedNameParts = getRelationshipNames();
+    qualifiedNameParts.addAll(buildNameParts(getFieldName(), searchResultReference));
+    return String.join(".", qualifiedNameParts);
   }
 
   @Override
@@ -278,9 +283,46 @@
     return recordSearchResultData.getRelationshipUuidsToNames();
   }
 
+  /**
+   * Display names of the relationship path, one per path element and in path order. A relationship
+   * with no known name keeps its UUID. An empty or missing path gives an empty list without loading
+   * data. The returned list is a new, mutable list.
+   */
+  public List<String> getRelationshipNames() {
+    List<String> relationshipPath = getRelationshipPath();
+    if (relationshipPath == null || relationshipPath.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return namesForRelationshipPath(relationshipPath, getRelationshipUuidsToNames());
+  }
+
+  private static List<String> namesForRelationshipPath(List<String> relationshipPath,
+                                                       Map<String, String> relationshipUuidsToNames) {
+    List<String> relationshipNames = new ArrayList<>();
+    for (String relationshipUuid : relationshipPath) {
+      String relationshipName = relationshipUuidsToNames == null ? null : relationshipUuidsToNames.get(relationshipUuid);
+      relationshipNames.add(relationshipName == null || relationshipName.isEmpty() ? relationshipUuid : relationshipName);
+    }
+    return relationshipNames;
+  }
+
+  private static List<String> buildNameParts(String fieldName, RecordSearchResultReference reference) {
+    List<String> displayNamePartsList = new ArrayList<>();
+    displayNamePartsList.add(fieldName);
+    if (reference.isSearchMatches()) {
+      displayNamePartsList.add("searchMatches");
+    }
+    if (reference.getSearchResultOption().isDesignerExposed()) {
+      displayNamePartsList.add(reference.getSearchResultOption().getName());
+    }
+    return displayNamePartsList;
+  }
+
   private static IndexableProperties<RecordSearchResultSuppliedParameters> buildIndexableProperties() {
     // The first six entries read only the reference. The data-backed entries call
     // supplyRecordSearchResultData, and "hasOneToManyRelationship" is a constant.
+    // "relationshipNames" and "qualifiedName" go through null-safe helpers on the parameters;
+    // "relationshipNames" loads data only when the path is not empty.
     Map<String, Function<RecordSearchResultSuppliedParameters, Value>> properties = new HashMap<>();
     properties.put("storedForm", params -> {
       String storedForm = String.format("#\"%s\"", params.searchResultReference.getStoredForm());
@@ -305,6 +347,16 @@
     properties.put("errorDisplayText", params -> Type.STRING.valueOf(params.supplyRecordSearchResultData().getErrorDisplayText()));
     // Always false, and reading it never triggers a data load.
     properties.put("hasOneToManyRelationship", params -> Type.getBooleanValue(false));
+    // Null for an empty path, like "relationshipPath".
+    properties.put("relationshipNames", params -> {
+      List<String> relationshipNames = params.supplyRelationshipNames();
+      return Type.LIST_OF_STRING.valueOf(relationshipNames.isEmpty() ? null : relationshipNames.toArray(new String[0]));
+    });
+    properties.put("qualifiedName", params -> {
+      List<String> qualifiedNameParts = params.supplyRelationshipNames();
+      qualifiedNameParts.addAll(buildNameParts(params.supplyFieldName(), params.searchResultReference));
+      return Type.STRING.valueOf(String.join(".", qualifiedNameParts));
+    });
     properties.put("invalidReferenceMetadata", params -> {
       RecordSearchResultData recordSearchResultData = params.supplyRecordSearchResultData();
       InvalidRecordReferenceMetadata invalidRecordReferenceMetadata = recordSearchResultData.getInvalidRecordReferenceMetadata();
@@ -334,5 +386,20 @@
     private RecordSearchResultData supplyRecordSearchResultData() {
       return recordSearchResultDataSupplier.get();
     }
+
+    private List<String> supplyRelationshipNames() {
+      List<String> relationshipPath = searchResultReference.getRelationshipPath();
+      if (relationshipPath == null || relationshipPath.isEmpty()) {
+        return new ArrayList<>();
+      }
+      RecordSearchResultData recordSearchResultData = supplyRecordSearchResultData();
+      return namesForRelationshipPath(relationshipPath,
+          recordSearchResultData == null ? null : recordSearchResultData.getRelationshipUuidsToNames());
+    }
+
+    private String supplyFieldName() {
+      RecordSearchResultData recordSearchResultData = supplyRecordSearchResultData();
+      return recordSearchResultData == null ? "" : recordSearchResultData.getRecordFieldName();
+    }
   }
 }
